Trade-in promo pricing is always requested against the customer's first compatible plan, so someone with several eligible plans cannot see the upgrade price for the one they want. Let callers say which plan to price against, honoured only when it is compatible. Callers that name no plan should get today's pricing.

The pricing request fills `plan` with the first entry of `shopEligibility?.compatiblePlanSoc`, or an empty string when there is none. `invoke` accepts only a `TradeInDevice`, so a caller has no way to influence that choice. The eligibility result can hold several plans, yet every entry after the first is ignored. If promo amounts depend on the plan, which is probably why the request carries one, the quoted price can belong to a plan the customer does not intend to take.

I add an optional `preferredPlan` argument to `invoke`, with null as its default, and look it up in the compatible list when the request is built. The promotion and verification view models both hold this use case, and a call that passes only the device still compiles. Sending the caller's plan straight through would be simpler, but it would allow pricing against a plan that eligibility does not list. Returning an error for such a plan seems too harsh, because a usable price for the first compatible plan is still available. The KDoc states this fallback, since the caller receives no other signal that its plan was not used.

Take compatible plans `["PLAN_A", "PLAN_B"]`. Today the request always carries `"PLAN_A"`. With `preferredPlan` set to `"PLAN_B"` it carries `"PLAN_B"`, while null or `"PLAN_C"` still gives `"PLAN_A"`. With an empty or missing list, the request carries an empty string whatever the caller passes, exactly as it does now. The comparison is exact, so a code in different letter case counts as not compatible and falls back to the first plan.

Tests should capture the request passed to `getPromoPricing` and check `plan` in four cases: no preference, a compatible preference that is not first in the list, an incompatible preference, and a preference combined with no compatible plans. The second case is the one that fails if the lookup is ever dropped.

@@ -39,9 +39,15 @@
     /**
      * Both preconditions are checked at call time, not on collection, so a flow built before a
      * selection is made stays an error flow.
+     *
+     * @param device the trade-in device that the upgrade is priced with.
+     * @param preferredPlan code of the plan to price against. It is used only if the customer's
+     * shop eligibility lists it as compatible. Otherwise, and when it is null, the first
+     * compatible plan is used, and the caller is not told about the fallback.
      */
     operator fun invoke(
-        device: TradeInDevice
+        device: TradeInDevice,
+        preferredPlan: String? = null
     ): Flow<DataResult<PromoPricingSku?>> {
         // An empty SKU is rejected like a null one. A blank SKU such as " " still passes.
         val selectedDeviceSku = productRepository.getDeviceSku()?.takeIf { it.isNotEmpty() }
@@ -88,7 +94,12 @@
                                             tradeInDeviceModel = if (isMtn) device.productData.model else null,
                                             tradeInSkipped = tradeInSkipped,
                                             deviceInGoodCondition = isGoodCondition.toString(),
-                                            plan = shopEligibility?.compatiblePlanSoc.orEmpty().firstOrNull().orEmpty()
+                                            plan = shopEligibility?.compatiblePlanSoc.orEmpty().let { compatiblePlans ->
+                                                // Example: with plans "A" and "B", a preference
+                                                // of "B" gives "B", while "C" or null gives "A".
+                                                compatiblePlans.find { it == preferredPlan }
+                                                    ?: compatiblePlans.firstOrNull()
+                                            }.orEmpty()
                                         )
                                     ).mapSuccess { promoPricing ->
                                         promoPricing?.skus?.find { it.skuCode == selectedDeviceSku }
